The job filter row always offers all four filters, and a screen has no way to say that one of them does not apply to it. Let a screen switch single filters off and on again, and ask whether a filter is on. A switched-off filter should look dimmed, take no clicks, and ignore attempts to select it from code. If it is the current filter, the selection should return to the default filter and the screen should be told. The default filter must always stay available. Screens that switch nothing off should behave as they do now.

The layout shows four buttons and keeps the choice in selectedJobFilter, an int from 0 to 3. Nothing in the class describes whether a filter is usable. A screen for which filter 2 makes no sense can only show the button anyway and cope with the value 2 when it arrives. setSelectedFilter has the same gap, because its when block calls performClick on whichever button matches the type, with no condition other than the type being in the range 0 to 3.

A caller could try to reach the button and set isEnabled on it directly, but that would be only half a solution. In Android, a disabled view ignores touches, yet View.performClick still runs the click listener that is attached to it. So setSelectedFilter(2) on a disabled third button would still go through the wired listener, and the filter that was meant to be off would probably become the current one. The layout therefore has to know which filters are off and check that before it simulates a click.

I add setFilterEnabled(type, enabled) and isFilterEnabled(type) as the public surface. The state lives in a private set of disabled types, which starts empty. I prefer this to reading isEnabled back from the buttons, because the view flag could also be set by the layout resource or by other code, and then setSelectedFilter would start to ignore calls that work today. With an empty set, the check passes for every type from 0 to 3, so a screen that never uses the feature keeps its behaviour.

Setting isEnabled to false stops touches, but it does not guarantee that the user sees a difference, since that depends on the button's colours and background having a disabled state. I therefore also lower the alpha to 0.4 and put it back to 1 when the filter is switched on again. Hiding the button would be the other obvious choice. However, it would change the width of the row and move the remaining buttons, and a dimmed button still tells the user that the filter exists.

The harder case is switching off the filter that is currently selected. If the layout did nothing, selectedJobFilter would keep pointing at a button that the user can no longer click, and the screen would go on filtering by it. So the selection moves to DEFAULT_FILTER, and resetSelection then clears the old styling and marks the first button. Calling applySelectedStyle alone would not be enough, because resetSelection is the method that puts the medium font back on every button first.

The screen must hear about that fallback as well, otherwise its list and the highlighted button would disagree. Today the callback passed to setOnFilterSelectedListener is not kept by the layout itself, so I store it in a nullable filterListener at the start of that method. The alternative is to call performClick on the first button, but that would depend on what its click listener does with the current selection. Assigning the field and calling resetSelection states the result directly.

The order of calls matters, since a screen may well switch filters off before it registers its callback. In that situation filterListener is still null, so the lambda handed to resetSelection reports to nobody, while the field and the styling already move to the default. When setOnFilterSelectedListener runs later, it reports the current value at once, which is then 0. The screen therefore receives the corrected filter in both orders. If the method is called a second time, the stored callback is replaced by the new one.

DEFAULT_FILTER has to stay enabled, because a fallback that could itself be off would leave no safe selection. setFilterEnabled(0, false) therefore returns without doing anything, and the comment on the method says so. The click listeners also refer to DEFAULT_FILTER, probably to return to it in some cases, which is one more reason not to let a screen remove it. A type such as 7 has no button and is ignored, just as setSelectedFilter already ignores it, and isFilterEnabled(7) answers false.

Take a screen whose current filter is 2 and which no longer wants it. Under the present lines, setSelectedFilter(2) clicks the third button every time, and the value can only be avoided outside this class. Under the new lines, setFilterEnabled(2, false) dims the third button, changes selectedJobFilter from 2 to 0 and passes 0 to the registered callback. A later setSelectedFilter(2) does nothing, whereas setSelectedFilter(3) still clicks the fourth button.

Both the new method and setSelectedFilter need to get from a type to its button, so I move that mapping into a private filterButton that returns null outside 0 to 3. The when block in setSelectedFilter then shrinks to one guarded call, and the same four pairs are not written out twice there. It returns View?, because isEnabled, alpha and performClick all belong to View, and this needs one import. The comment on selectedJobFilter says that the class only reads the field, which stops being true, so I correct it together with the header and the comment on setSelectedFilter.

Existing callers are not affected at compile time, because no signature changes. HistoryFragment registers its callback through setOnFilterSelectedListener and still gets the starting value at once. Two limits are deliberate. Switching a filter on again does not restore an earlier selection, because the user may have chosen something else since. Code that writes selectedJobFilter directly can still store a disabled type, since a plain field cannot be guarded without changing how Java code reaches it.

A test should pin down the fallback first: with filter 2 selected and a callback registered, switching 2 off yields exactly one call with 0 and leaves the first button selected. Switching off a filter that is not current should produce no call, and repeating the same request should change nothing. It is also worth checking that setSelectedFilter ignores a disabled type and works again after the filter is switched on, that type 0 cannot be switched off, and that disabling before registration makes the first report 0.

@@ -4,7 +4,8 @@
  * first pass a callback to setOnFilterSelectedListener, which styles the current filter, wires a
  * click listener to each button and reports the current value at once. setSelectedFilter simulates
  * a click, so it reaches the callback only through those wired listeners. resetSelection puts the
- * medium font back on every button before restyling the current one.
+ * medium font back on every button before restyling the current one. setFilterEnabled switches
+ * single filters off for screens that cannot use them; the default filter is always available.
  */
 package ai.rida.driver.ui.shareview.jobfilter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import app.base.BaseCustomView
 import app.dialog.FilterClickListener
 import app.dialog.ViewClickListener
@@ -21,19 +23,30 @@
 class JobFilterLayout(context: Context, attrs: AttributeSet?) : BaseCustomView<JobButtonsBinding, JobFilterViewModel>(context, attrs, 0) {
 
     /**
-     * Starts at DEFAULT_FILTER (0) and is exposed as a plain Java field; this class only reads it.
+     * Starts at DEFAULT_FILTER (0) and is exposed as a plain Java field; this class writes it only
+     * in setFilterEnabled, when the current filter is switched off.
      */
     @JvmField
     var selectedJobFilter: Int = DEFAULT_FILTER
+
+    // Types switched off through setFilterEnabled; never contains DEFAULT_FILTER
+    private val disabledFilters = mutableSetOf<Int>()
+
+    // The callback from setOnFilterSelectedListener, null until that method is called
+    private var filterListener: ((Int) -> Unit)? = null
+
     init {
         inflateBinding(R.layout.view_job_filter)
     }
 
     companion object {
         const val DEFAULT_FILTER = 0
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     fun setOnFilterSelectedListener(listener: (Int) -> Unit) {
+        filterListener = listener
         applySelectedStyle()
 
         //Assign onclick listeners
@@ -100,23 +113,57 @@
     }
 
     /**
+     * Switches one filter on or off. A disabled button is dimmed and takes no clicks, and
+     * setSelectedFilter ignores its type. Disabling the current filter moves the selection back to
+     * DEFAULT_FILTER and reports that value to the listener, if one is set. DEFAULT_FILTER itself
+     * always stays enabled, and types outside 0..3 are ignored.
+     */
+    fun setFilterEnabled(type: Int, enabled: Boolean) {
+        val button = filterButton(type) ?: return
+        if (type == DEFAULT_FILTER || enabled == isFilterEnabled(type)) {
+            return
+        }
+
+        if (enabled) {
+            disabledFilters.remove(type)
+        } else {
+            disabledFilters.add(type)
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        // The selection must not stay on a button that can no longer be clicked
+        if (!enabled && selectedJobFilter == type) {
+            selectedJobFilter = DEFAULT_FILTER
+            resetSelection { filter -> filterListener?.invoke(filter) }
+        }
+    }
+
+    // False for a filter that is switched off and for types outside 0..3
+    fun isFilterEnabled(type: Int): Boolean {
+        return filterButton(type) != null && type !in disabledFilters
+    }
+
+    /**
      * Uses performClick so that the listeners wired in setOnFilterSelectedListener run; this
-     * method does not change selectedJobFilter itself, and types outside 0..3 are ignored.
+     * method does not change selectedJobFilter itself. Disabled filters and types outside 0..3 are
+     * ignored.
      */
     fun setSelectedFilter(type: Int) {
-        when (type) {
-            0 -> {
-                binder.firstFilterButton.performClick()
-            }
-            1 -> {
-                binder.secondFilterButton.performClick()
-            }
-            2 -> {
-                binder.thirdFilterButton.performClick()
-            }
-            3 -> {
-                binder.fourthFilterButton.performClick()
-            }
+        // performClick runs the listener even on a disabled view, so the check is needed here
+        if (isFilterEnabled(type)) {
+            filterButton(type)?.performClick()
+        }
+    }
+
+    // Maps a filter type to its button, or to null for a value outside 0..3
+    private fun filterButton(type: Int): View? {
+        return when (type) {
+            0 -> binder.firstFilterButton
+            1 -> binder.secondFilterButton
+            2 -> binder.thirdFilterButton
+            3 -> binder.fourthFilterButton
+            else -> null
         }
     }
 }
